The JsonCache test sends a POST with a JSON body, but nothing verifies that the body reaches the server: the JSON path answers with a fixed number whatever was sent. The test also ignores cancellations, accepts a job that reports both an error and a success, and takes it on trust that the listener runs on the main looper. Jobs started together are never tried. Please cover the body arriving intact, even a long one, each job ending exactly once and in order, the looper, and overlapping jobs keeping their own results. Every existing check must stay.

The purpose of this test is a full trip: a request leaves through JsonCache, reaches a local server, and the result comes back to a listener on the main looper. The present lines cover the return leg far better than the outgoing one. The server's JSON path builds its reply from a literal 42 and the HTTP method, so the only thing about the request that can influence the reply is the method. The body is never looked at there.

That matters because ValueRequest goes to the trouble of supplying one. Its getRawData returns the bytes of {"q":1}, and its comment promises that this body is always sent. If the code behind JsonCache dropped those bytes, or sent only the first few, the reply would still contain 42 and POST. A regression in request sending would therefore go unnoticed in the one place that exercises it.

The second weakness is in Recorder. Its onCancelled and onStart methods are empty, and onError, onSuccess and onFinish each write to their own field without regard to one another. A job that called onError and then onSuccess would leave both fields filled in, and nobody would know. In the failing half, the final assertion looks at the code inside the error and at nothing else, so a stray success or cancellation alongside the 404 would pass.

The third is the looper. The opening comment says that the listener is called on the main looper, and await idles that looper for this very reason. Yet the idling only gives posted tasks a chance to run. If onFinish were called straight from a background thread, finished would still most likely be seen as true by the loop, and the test would be satisfied with behaviour that breaks any listener touching views.

For the body, I want a path whose reply can only be right if the request was right. The simplest is a server path that reads everything it was sent and returns the same bytes. The request then carries the JSON that the response expects, and a parsed number proves that the body made the trip. The alternative is to store the received bytes in a field of the test and compare them afterwards, but that shares state between the server's thread and the test's, and it gets awkward once several requests overlap.

I keep the existing JSON path as it is, because echoing the method is a check of its own. ValueRequest needs to accept a body, so I give it a second constructor and let the two-argument one pass {"q":1} along. Requests built the old way send the same bytes as today, and getRawData simply encodes whichever text it holds as UTF-8.

Concretely, take a request whose body is {"value":1}. Sent to the present JSON path, it comes back as 42, exactly as it would if the body had been lost. Sent to the echoing path, it comes back as {"value":1} and parses to 1. If the body is lost on the way, the echoing path has nothing to return, so there is no value field from which to read the number and the assertion on it cannot hold.

A tiny body can hide a partial write or a single short read, so one test uses a text of 20000 characters next to the number 7. The handler reads in a loop with a 1024-byte buffer until the stream ends, which means the test's own server does not truncate anything. I compare the whole text as well as the number, since the number sits at the front and would not by itself reveal damage further along. I keep the text plain ASCII on purpose: the reply declares no charset, and how the client decodes one is a separate question.

For the listener, I record the callbacks that end a job in a list, in arrival order. One comparison then says everything at once: which outcome came, that it came once, that no other came with it, and that onFinish was last. For the 404 job the list must be error, finish. Under the present lines, a job that reports an error, then a success, then a finish passes as long as the error has code 404; with the list it gives error, success, finish and fails. Separate counters would catch duplicates but not order.

I deliberately leave onStart out of that list. These tests are about how a job ends, and whether every job announces its start is something I would have to check in the job code before pinning it. It still takes part in the looper check, because the comment about the looper makes no exception for it. That onFinish follows the outcome is what its name and the way await uses it suggest, and I consider it the contract worth fixing.

The looper check itself cannot simply assert inside a callback. The code that invokes the listener probably catches exceptions somewhere, and an assertion error thrown on a background thread would not reach the test runner in any case. So the recorder only remembers that a callback ran away from the main looper, and await asserts on that once the job has finished. Placing it in await means that every test that waits for a job gets the check, including the existing one, without repeating it. It goes after the assertion that the listener finished, so a timeout is still reported as a timeout.

The overlap test starts three jobs on one cache before waiting for any: an echo of 1, a request that gets 404, and an echo of 2. The failing one sits in the middle because that is where a mix-up between neighbours would show. Each recorder must end with its own number or its own code and its own list of callbacks. The two echo requests use different paths beneath the echoing one, which the server's prefix matching sends to the same handler. I do this because a cache may well identify a request by its URL, and I do not want the test to depend on how two different bodies for one address are treated.

There is one neighbouring case that I leave alone: a reply that is valid JSON but lacks the number. Parsing would throw, and the listener probably gets an error, but which kind of error and with what code is not settled by anything here, so a test for it would be guesswork about the contract. It deserves its own look at the job code first.

The opening comment has to follow, since it speaks of two requests and of one path besides the 404 one. The comments on ValueRequest and Recorder need the same care. Nothing already asserted is relaxed: the 404 check stays word for word, and the new list comparison comes after it. What I would confirm by running the class is that all three overlapping jobs finish within the ten seconds that await allows, which should be ample for loopback traffic.

@@ -1,8 +1,9 @@
 /*
- * Sends two POST requests through JsonCache to an in-process HTTP server on a free loopback port.
- * One path answers JSON that ValueResponse.parse turns into a number, and the other answers 404. A
- * Recorder captures what each job reports to its listener. await keeps idling the main looper
- * until onFinish has run, because the listener is called on that looper.
+ * Sends POST requests through JsonCache to an in-process HTTP server on a free loopback port. One
+ * path answers JSON that ValueResponse.parse turns into a number, one sends the request body back
+ * as the reply, and one answers 404. A Recorder captures what each job reports to its listener, in
+ * which order, and whether it did so on the main looper. await keeps idling the main looper until
+ * onFinish has run, because the listener is called on that looper.
  */
 package com.fs.barcode.cache;
 
@@ -19,8 +20,13 @@
 import com.fs.barcode.core.cache.http.CachedResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,15 +65,21 @@
 	}
 
 	/**
-	 * A POST request that always sends the same small JSON body and wraps whatever JSON comes back
-	 * in a ValueResponse.
+	 * A POST request that sends the given JSON body, or the same small one if none is given, and
+	 * wraps whatever JSON comes back in a ValueResponse.
 	 */
 	static class ValueRequest extends CachedRequest {
 		final String url;
+		final String body;
 
 		ValueRequest(Context context, String url) {
+			this(context, url, "{\"q\":1}");
+		}
+
+		ValueRequest(Context context, String url, String body) {
 			super(context, HttpMethod.POST);
 			this.url = url;
+			this.body = body;
 		}
 
 		@Override
@@ -77,7 +89,7 @@
 
 		@Override
 		public byte[] getRawData() {
-			return "{\"q\":1}".getBytes(StandardCharsets.UTF_8);
+			return body.getBytes(StandardCharsets.UTF_8);
 		}
 
 		@Override
@@ -86,28 +98,53 @@
 		}
 	}
 
-	/** Records what the listener got; parsed is read from the result when onSuccess runs. */
+	/**
+	 * Records what the listener got; parsed is read from the result when onSuccess runs. events
+	 * lists the callbacks that end a job, in the order they came, and onMainLooper turns false as
+	 * soon as any callback runs away from the main looper.
+	 */
 	static class Recorder implements JobListener {
+		final List<String> events = new ArrayList<>();
+		boolean onMainLooper = true;
 		boolean finished;
 		int parsed = -1;
 		Object data;
 		Exception error;
 
+		private void checkLooper() {
+			// An assertion thrown here might never reach the test runner, so the answer is only
+			// kept, and await asserts on it.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				onMainLooper = false;
+			}
+		}
+
+		private void note(String event) {
+			checkLooper();
+			events.add(event);
+		}
+
 		public void onCancelled(Job job) {
+			note("cancelled");
 		}
 
 		public void onError(Job job, Exception cause) {
+			note("error");
 			error = cause;
 		}
 
 		public void onFinish(Job job) {
+			note("finish");
 			finished = true;
 		}
 
 		public void onStart(Job job) {
+			// Not listed in events, which is only about how a job ends.
+			checkLooper();
 		}
 
 		public void onSuccess(Job job, Object data) {
+			note("success");
 			this.data = data;
 			// Reading the value inside onSuccess shows that the result was already parsed by the
 			// time success was reported.
@@ -120,6 +157,20 @@
 		// Port 0 lets the system choose a free port, and base is built afterwards from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", exchange -> {
+			// The reply is the request body itself, so a value parsed from it can only have come
+			// from what the request sent.
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				received.write(buffer, 0, n);
+			}
+			exchange.sendResponseHeaders(200, received.size());
+			exchange.getResponseBody().write(received.toByteArray());
+			exchange.close();
+		});
 		server.createContext("/value", exchange -> {
 			// The reply echoes the HTTP method, so the test can check that the request really went
 			// out as POST.
@@ -152,6 +203,7 @@
 			Thread.sleep(10);
 		}
 		assertTrue("listener finished", r.finished);
+		assertTrue("listener called on the main looper only", r.onMainLooper);
 	}
 
 	@Test
@@ -171,5 +223,48 @@
 		await(failed);
 		// The error must be a CacheException carrying the HTTP status, otherwise this cast throws.
 		assertEquals(404, ((CacheException) failed.error).getCode());
+		assertEquals(Arrays.asList("error", "finish"), failed.events);
+	}
+
+	@Test
+	public void longRequestBodyReachesServerIntact() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Long enough that neither side can handle it in one small read or write.
+		char[] fill = new char[20000];
+		Arrays.fill(fill, 'x');
+		String text = new String(fill);
+
+		Recorder r = new Recorder();
+		String body = "{\"value\":7,\"text\":\"" + text + "\"}";
+		new JsonCache("json").execute(new ValueRequest(ctx, base + "/echo", body), r);
+		await(r);
+		assertEquals(7, r.parsed);
+		assertEquals(text, ((JSONObject) r.data).getString("text"));
+		assertEquals(Arrays.asList("success", "finish"), r.events);
+	}
+
+	@Test
+	public void jobsStartedTogetherKeepTheirOwnResults() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		JsonCache cache = new JsonCache("json");
+		Recorder first = new Recorder();
+		Recorder failed = new Recorder();
+		Recorder second = new Recorder();
+
+		// All three are started before any is awaited. The echo requests use different URLs, so the
+		// test does not depend on how the cache treats two bodies for the same one.
+		cache.execute(new ValueRequest(ctx, base + "/echo/first", "{\"value\":1}"), first);
+		cache.execute(new ValueRequest(ctx, base + "/missing"), failed);
+		cache.execute(new ValueRequest(ctx, base + "/echo/second", "{\"value\":2}"), second);
+		await(first);
+		await(failed);
+		await(second);
+
+		assertEquals(1, first.parsed);
+		assertEquals(Arrays.asList("success", "finish"), first.events);
+		assertEquals(404, ((CacheException) failed.error).getCode());
+		assertEquals(Arrays.asList("error", "finish"), failed.events);
+		assertEquals(2, second.parsed);
+		assertEquals(Arrays.asList("success", "finish"), second.events);
 	}
 }
